The month view only knows two scheme values: "0" draws a red disc and "1" a pale pink disc. Any other scheme breaks the cell. The day number is then drawn in white with no disc behind it, so it vanishes. Today's 今 also turns white or is skipped entirely. A day whose scheme string is null while it still counts as having a scheme would crash drawing. Only the two known marks should get a disc and white text. Every other day, including today, should be drawn exactly like an unmarked day.

The cell drawing is split across two hooks, and they disagree about what counts as "marked". `onDrawScheme` draws a disc only when `calendar.getScheme().equals("0")` or `.equals("1")`, each with its own colour. `onDrawText` decides the text colour from the `hasScheme` argument. For a non-today day with `hasScheme` true it draws the number with `mSchemeTextPaint`, which it has just set to `Color.WHITE`. For today it uses a third test, `TextUtils.isEmpty(calendar.getScheme())`, and draws the red 今 only when that is true. The matching block in `onDrawScheme` draws a white 今 whenever the scheme is non-empty, whether or not a disc was painted first.

These three tests only agree when every scheme is "0", "1" or empty. The library probably sets `hasScheme` for any non-empty scheme. It probably also calls `onDrawScheme` for any day it considers marked, not just the two values this view understands. Any other value reaches code that assumes a disc exists.

Take a scheme of "2" on the 12th of the displayed month, not today, not selected. Under the present lines `onDrawScheme` matches neither branch, so no disc is drawn and the cell stays white. `onDrawText` then sees `hasScheme` true and draws "12" in white on white, so the day effectively disappears. If the same "2" sits on today, `onDrawScheme` again draws no disc but still draws 今 in white because the scheme is non-empty. `onDrawText` draws nothing because the scheme is non-empty. The result is an empty-looking today cell, which is worse, because today is the one cell the user most expects to see.

There is also a harder failure. `calendar.getScheme().equals("0")` dereferences the scheme string directly. The library probably also treats a day as marked when it carries a list of sub-schemes while its plain scheme string is null. Such a day would reach `onDrawScheme` and throw before anything is drawn. `onDrawText` would hit the same ambiguity through `hasScheme`.

The fix is one shared decision about whether a day has a disc. I will write a small static helper, `getDiscColor`, that reads the scheme once. It returns the red colour for "0", the pale pink for "1", and `Color.TRANSPARENT` for anything else, including null and empty. It uses `"0".equals(scheme)` so a null scheme simply falls through. Next to it, `hasDiscScheme` answers the yes/no question for the text side. Transparent works as the "no disc" sentinel because neither real colour is transparent. The class already uses `Color.TRANSPARENT` in the same spirit on `mPointPaint` when the day is not selected.

I will also name the two scheme strings and their colours as private constants. The helper and the header then describe the same two cases, and the colour literals are no longer repeated in two branches. The values stay exactly "0", "1", `0xFFFF1E1B` and `0xFFFFBDBC`. The scheme strings are data that whatever marks the calendar presumably already writes, so they must not change. `mTodayPaint` keeps its own `0xFFFF1E1B` literal because that colour belongs to the 今 label, not to the disc.

In `onDrawScheme` the two near-identical branches collapse into one. If the disc colour is not transparent, set the paint to that colour with `FILL` and draw the circle with the same radius as before, `mItemWidth/3 - dipToPx(getContext(),1)`. For a 90 px cell at density 2 that is still 30 - 2 = 28 px, so the existing radius comment stays true and moves with the call. The white 今 block changes its condition from a non-empty scheme to "a disc was drawn and this is the current day". White text then only lands on a red or pink background.

In `onDrawText` I compute `hasDisc` after the `isCurrentMonth` early return and use it in both places that decided colour from the scheme. A non-today day gets white text only when it has a disc. Otherwise it falls into the existing future/past split, translucent purple when `calendar.getTimeInMillis()` is after now and dark grey otherwise. For today, the red 今 is drawn whenever there is no disc, which now includes unrecognised schemes. The `hasScheme` parameter stays in the signature because it is the library's override contract; it simply stops steering the colour.

Why not just make `onDrawText` check the scheme strings inline and leave `onDrawScheme` alone? That would reproduce the current problem, two hand-kept copies of the same rule in two hooks that must stay in lock step. The disagreement between them is the bug. I also considered adding a catch-all disc for unknown schemes, but there is no colour meaning for one. The file's header describes only two marks, and inventing a third visual would change what users see for data that means nothing to this view. Drawing such days as unmarked matches the header's own description of unmarked days.

Run the two examples under the new lines. The "2" on the 12th gets no disc. `hasDisc` is false, so "12" is drawn with `mCurMonthTextPaint` in `0xFF333333` if the day is already past, or `mOtherMonthTextPaint` at `0x60C180FF` if it is ahead. The "2" on today gets no disc and no white 今 from `onDrawScheme`, and `onDrawText` draws the red 今. A day with scheme "0" behaves exactly as before: red disc, white number, or white 今 if it is today. A null scheme no longer throws and renders as unmarked.

Some things stay as they are. The selected-day outlined dot near the bottom of the cell is still drawn in `onDrawScheme` before the disc, for any marked and selected day. The selection ring from `onDrawSelected` is untouched. Days outside the displayed month still return early in both hooks. `TextUtils` stops being referenced by these paths; the import can stay harmlessly.

The file header currently says only what "0" and "1" do. I will extend it to say that any other scheme, or none, is drawn like an unmarked day. The comments beside the 今 logic in both hooks currently speak of a "marked today". Under the new rule that is no longer precise, so they will talk about a today with a disc instead.

A test should pin down each case separately, ideally by drawing into a recording canvas. It should cover "0" and "1" on an ordinary day, expecting a filled disc of the right colour and white text. It should cover "2", expecting no disc and the grey or purple text depending on whether the day is before or after now. It should cover "0" and "2" on today, expecting the white 今 over a disc for "0" and the red 今 alone for "2". Finally it should cover a day treated as having a scheme while its scheme string is null, expecting no exception and unmarked rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar, showing only days of the displayed month. A scheme of
- * "0" fills the cell with a red disc and "1" with a pale pink disc, a selected day gets a purple
- * ring, and today is shown as the character 今 in place of its number. Unmarked days after the
+ * "0" fills the cell with a red disc and "1" with a pale pink disc; any other scheme, or none, is
+ * drawn exactly like an unmarked day. A selected day gets a purple ring, and today is shown as
+ * the character 今 in place of its number. Unmarked days after the
  * current time are drawn in translucent purple, earlier ones in dark grey. Taps on days outside
  * the displayed month are ignored.
  */
@@ -27,6 +28,13 @@
     private int mPadding;
     private float mPointRadius;
     private Paint mTodayPaint;
+
+    /** Scheme of a day drawn on a red disc. */
+    private static final String SCHEME_RED = "0";
+    /** Scheme of a day drawn on a pale pink disc. */
+    private static final String SCHEME_PINK = "1";
+    private static final int DISC_COLOR_RED = 0xFFFF1E1B;
+    private static final int DISC_COLOR_PINK = 0xFFFFBDBC;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -107,20 +115,19 @@
         }else {
             mPointPaint.setColor(Color.TRANSPARENT);
         }
-        if (calendar.getScheme().equals("0")){
-            mPointPaint.setColor(0xFFFF1E1B);
+        // Only the two known schemes get a disc; any other value, or a missing one, leaves the
+        // cell as an unmarked day so that onDrawText draws it in its normal colours.
+        int discColor = getDiscColor(calendar);
+        if (discColor != Color.TRANSPARENT){
+            mPointPaint.setColor(discColor);
             mPointPaint.setStyle(Paint.Style.FILL);
             // The disc radius is one dp less than the selection ring, so the ring stays visible
             // around it: for a 90 px cell at density 2 it is 30 - 2 = 28 px.
             canvas.drawCircle(centerX, centerY, mItemWidth/3 - dipToPx(getContext(),1), mPointPaint);
-        }else if (calendar.getScheme().equals("1")){
-            mPointPaint.setColor(0xFFFFBDBC);
-            mPointPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, mItemWidth/3 - dipToPx(getContext(),1), mPointPaint);
-        }
-        // On a marked today, 今 is drawn in white over the disc here, and onDrawText draws nothing
-        // for that cell.
-        if (!TextUtils.isEmpty(calendar.getScheme()) && calendar.isCurrentDay()){
+        }
+        // On a today that has a disc, 今 is drawn in white over the disc here, and onDrawText
+        // draws nothing for that cell.
+        if (discColor != Color.TRANSPARENT && calendar.isCurrentDay()){
             mTodayPaint.setColor(Color.WHITE);
             canvas.drawText("今",
                     centerX,
@@ -142,10 +149,13 @@
         if (!calendar.isCurrentMonth()){
             return;
         }
+        // hasScheme reflects any scheme at all, but white text is only readable on a disc, so the
+        // colour is chosen from the same rule onDrawScheme uses to draw the disc.
+        boolean hasDisc = hasDiscScheme(calendar);
         //当前不是今天
         if (!calendar.isCurrentDay()){
             //有标记
-            if (hasScheme){
+            if (hasDisc){
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         mTextBaseLine + y,
@@ -165,9 +175,9 @@
                 }
             }
         }else {
-            // A marked today was already labelled in onDrawScheme; only an unmarked today gets the
-            // red 今 here.
-            if (TextUtils.isEmpty(calendar.getScheme())){
+            // A today with a disc was already labelled in onDrawScheme; every other today,
+            // including one with an unrecognised scheme, gets the red 今 here.
+            if (!hasDisc){
                 mTodayPaint.setColor(0xFFFF1E1B);
                 canvas.drawText("今",
                         cx,
@@ -184,6 +194,32 @@
     }
 
     /**
+     * Whether the day is drawn on a coloured disc, i.e. carries one of the known schemes.
+     *
+     * @param calendar the day being drawn
+     * @return true if onDrawScheme paints a disc for this day
+     */
+    private static boolean hasDiscScheme(Calendar calendar) {
+        return getDiscColor(calendar) != Color.TRANSPARENT;
+    }
+
+    /**
+     * Colour of the disc behind a day, read from its scheme.
+     *
+     * @param calendar the day being drawn
+     * @return the disc colour, or Color.TRANSPARENT when the scheme is missing or unrecognised
+     */
+    private static int getDiscColor(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (SCHEME_RED.equals(scheme)) {
+            return DISC_COLOR_RED;
+        } else if (SCHEME_PINK.equals(scheme)) {
+            return DISC_COLOR_PINK;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * dp转px
      *
      * @param context context
